If the second discovery round throws while it is being started at the first scan end, Flutter never receives a scan-end event and may wait forever. In that case the scan should be reported as finished in the usual way, with the failure logged.

When scanWifi is false, onScanEnd sets it to true and calls startDiscovery(true) without sending anything to the sink. That silence is only correct if a second round is really running, because the status 1 event is left to the end of that round. If getInstance or startDiscovery throws, the exception leaves the callback, and probably no second scan end follows. Which exceptions NetworkConnection can raise still has to be checked, but nothing here handles any of them.

I want the failed start to fall through to the report that already exists. A private function can start the round and return whether that succeeded, and onScanEnd then reports when scanWifi is already true or when the start fails. I prefer this to calling error on the sink: status 1 with an empty ip is the end event that Flutter already gets, whereas an error event would need handling on the Dart side that may not exist. The cause goes to the debug log, since the exception no longer reaches whoever invokes the callback.

Take scanWifi false and a startDiscovery that throws an IllegalStateException. Today the exception propagates and no event is sent; with the new code the message is logged and one status 1 event goes out. If the start succeeds, the first end still sends nothing and the second end sends status 1.

scanWifi has to become true before startDiscovery runs, so that an end delivered during that call is reported rather than starting another round. It also stays true after a failure, which fits TcpHandler setting it back to false. A null context keeps failing with a NullPointerException outside the try, because reporting needs the activity as well. Tests should pin down the failing start, the successful two-round sequence, and that no discovery starts when scanWifi is already true.

@@ -3,7 +3,7 @@
  * the sink from onListen, and mJXTcpListener turns each discovery callback into a map with a
  * status and, for found items, a type. Each map is posted on the UI thread of the MainActivity
  * held in context. scanWifi splits discovery into two rounds: the first scan end starts another
- * discovery, and only the next end is reported.
+ * discovery, and only the next end is reported, unless that discovery cannot be started.
  */
 package com.melrerel.label.printer.channel
 
@@ -39,10 +39,25 @@
      */
     var context: Context? = null
     /**
-     * When false, the next onScanEnd starts another discovery instead of reporting; this class
-     * only ever sets it to true.
+     * When false, the next onScanEnd starts another discovery and reports only if that throws;
+     * this class only ever sets it to true.
      */
     var scanWifi = false
+
+    /**
+     * Returns false when the second discovery throws, since no later scan end can be relied on.
+     */
+    private fun startSecondRound(): Boolean {
+        scanWifi = true
+        val scanContext = context!!
+        return try {
+            NetworkConnection.getInstance(scanContext).startDiscovery(true)
+            true
+        } catch (e: Exception) {
+            Logger.debug(mTag, "second discovery could not be started: $e")
+            false
+        }
+    }
 
     fun destroy() {
         eventSink = null
@@ -115,10 +130,10 @@
 
         // For example, with scanWifi false the first end sets it true and calls
         // startDiscovery(true) without sending anything. The second end sends status 1 with an
-        // empty ip.
+        // empty ip. If startDiscovery throws, the first end sends that status 1 event itself.
         override fun onScanEnd() {
             //扫描结束通知
-            if (scanWifi) {
+            if (scanWifi || !startSecondRound()) {
                 eventSink?.let {
                     val map = HashMap<String, Any>()
                     map[RESULT_IP_ADDRESS] = ""
@@ -127,9 +142,6 @@
                         it.success(map)
                     }
                 }
-            } else {
-                scanWifi = true
-                NetworkConnection.getInstance(context!!).startDiscovery(true)
             }
         }
     }
